Leaving the warp editor throws away unsaved work without asking. Pressing the system back key or the on-screen back button closes the editor at once, even after the user has pushed, pulled or moved parts of the photo. All of those edits are lost, with no prompt and no chance to save. The editor should notice that the photo has been worked on since it opened, since the last restore or since the last successful save. In that case it should ask before leaving, offering to discard, save or stay. An untouched photo should still close immediately.

The leave path in this activity has no guard at all. The on-screen back button's click case calls `this.onBackPressed()`. The override of `onBackPressed` does nothing but call `super.onBackPressed()`, which finishes the activity. The warped result exists only inside the WarpView, so anything not saved through the save button is gone the moment back is pressed. On a phone the back key is easy to hit by accident, which makes this the most likely way for a user to lose a finished edit.

For the whole lifetime of the screen, the activity has no idea whether anything was changed. `modeVal` records which tool is selected, not whether it was used. `filename` and `saveError` only describe the last save attempt. The fix therefore needs two parts. The first is a flag that says the photo holds edits which are not in any saved file. The second is a back handler that consults that flag and asks before leaving.

The hard part is setting the flag correctly, because the warping itself happens inside WarpView. From here I call `setMode`, `restore`, `setWarpBitmap`, `invalidate`, `post`, `setVisibility` and the drawing-cache methods on it. Nothing in that set reports that the mesh has changed. I don't want to add a method to WarpView, so I watch the input from the activity instead. I attach a `View.OnTouchListener` to `warpView` that sets `unsavedChanges` to true when it sees `ACTION_DOWN` and always returns false. When an OnTouchListener returns false, the framework still delivers the event to the view's own `onTouchEvent`. WarpView probably does its warping there, so pull, push, move and erase keep working exactly as before. This still needs checking: if WarpView registers an OnTouchListener on itself, mine would replace it. In that case the tracking would have to move into WarpView.

Why `ACTION_DOWN` and not `ACTION_MOVE`? A tap with no drag may or may not change the image, depending on the tool. Marking on the finger going down is the conservative choice. At worst the user is asked about a change that did not happen, which is far better than losing one that did. All four modes count, because each of them presumably alters the warp in some way, erase included. I read the existing `getAction()` the same way `CompareTouchListener` does, to keep the style of the file.

Only three events clear the flag. The first is `btn_restore`: after `warpView.restore()` the photo is back to the original, so nothing remains to lose. The second is a successful save. I clear the flag in `ShareAfterSaveListener`, after the `saveError != null` early return, so a failed save leaves it set. Doing this in the dismiss listener rather than in the worker thread keeps every write to `unsavedChanges` on the UI thread, and all the reads are on the UI thread too. While the save runs, the progress dialog is modal and cannot be cancelled, so no new touch can slip in between capturing the drawing cache and clearing the flag. The third is the user choosing to discard in the prompt, right before leaving.

The new `onBackPressed` keeps the old behaviour when the flag is false: it calls `super.onBackPressed()` and returns. When the flag is true, it builds an `android.app.AlertDialog`. I use the framework dialog because the activity extends plain `Activity` and already uses framework dialogs such as `ProgressDialog`. The prompt has three buttons. Discard leaves without saving. Save starts the same save as the save button. Cancel closes the prompt and keeps the editor open. The on-screen back case already routes through `onBackPressed`, so both ways of leaving get the same check without any change to that case. I only add a comment there so the intent is clear.

For the Save answer I call `findViewById(R.id.save).performClick()` and do not pull the save block out into its own method. The save code is long and carefully commented. Moving it would reshuffle a large piece of working code for no behavioural gain. `performClick` reaches the same `onClick` case with the same view id, so the drawing-cache capture, logo merge, worker thread and share screen all behave the same. Save here means save and stay on the normal post-save path, which opens ShareActivityNew. I considered making it "save and leave". That would mean finishing the activity while the share screen launches and the interstitial may show, which invites trouble for little benefit.

Discard needs to finish the editor the way the unguarded back key did. From the dialog's inner listener class, `super.onBackPressed()` would refer to the listener's own superclass. So I add a small `leaveEditor()` method on the activity that calls `super.onBackPressed()` and bypasses the override. I also set `unsavedChanges` to false before calling it, so nothing observing the flag sees stale state while the activity goes away.

The prompt is kept in a `leavePrompt` field. If the activity is destroyed while the prompt is showing, for example by a configuration change, the dialog would otherwise leak its window. An `onDestroy` override dismisses the prompt if it is still showing and then calls `super.onDestroy()`. I don't guard against opening a second prompt. While one is showing it is modal, and the back key goes to it, which cancels it like the Cancel button does.

I keep the button texts as string literals instead of resource ids, because this change is confined to this class. The file already does the same for its own messages, such as "Can't save image." and "Can't create directory to save image.". They can move into strings.xml together later. The class comment at the top also gets a sentence about the prompt, and the new field gets a doc comment saying exactly what sets and clears it.

Two examples make the difference concrete. The user opens the editor, drags a cheek outward in pull mode, and presses back. Today the activity finishes and the warp is lost. With the change, the touch-down sets `unsavedChanges` to true, back shows the prompt, and only Discard finishes the activity. In the second example the user opens the editor, only holds the compare button, and presses back. The compare button is a different view with its own listener, so `unsavedChanges` stays false and back finishes immediately, as it does today. A third case: the user warps, saves successfully, comes back from the share screen and presses back. The flag was cleared on the successful dismiss, so there is no prompt.

Nothing changes for existing callers. OptionActivity still starts this class the same way. A Robolectric test that sets up the activity and presses back without touching the WarpView still sees it finish. All public and package-visible names stay as they are. The flag and `leaveEditor` are package-visible so a test can inspect them.

The tests should cover five things. Dispatching an `ACTION_DOWN` to `warpView` and then calling `onBackPressed` leaves the activity not finishing, with a dialog showing. Clicking the positive button of that dialog finishes it. Clicking the negative button keeps it open with the flag still true. After a touch, clicking `btn_restore` clears the flag, so back finishes straight away. Finally, calling the dismiss listener with `saveError` null clears the flag, and calling it with an error set leaves the flag alone.

@@ -6,10 +6,13 @@
  * merges them, and writes a PNG on a worker thread. The worker fills the shared filename and
  * saveError fields, and ShareAfterSaveListener reads them once the progress dialog is dismissed.
  * An interstitial ad is requested at start and again each time one is closed.
+ * A touch on the WarpView marks the photo as edited. While that mark is set, back asks whether to
+ * discard the edits, save them or stay. Restore, discard and a successful save clear the mark.
  */
 package com.dranemex.facewarp.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,14 @@
      * set in onCreate.
      */
     int modeVal = 2;
+    /**
+     * True once the WarpView has been touched since the editor opened, the last restore or the
+     * last successful save. onBackPressed asks before dropping such edits. Only read and written
+     * on the UI thread.
+     */
+    boolean unsavedChanges;
+    /** The leave prompt while it is open, so onDestroy can dismiss it instead of leaking it. */
+    AlertDialog leavePrompt;
     InterstitialAd mInterstitialAd;
     Bitmap bitmap;
 
@@ -109,6 +120,9 @@
         warpView.setMode(2);
 
         compare.setOnTouchListener(new CompareTouchListener());
+        // Only watches touches to mark the photo as edited; WarpView still receives every event
+        // and does the warping itself.
+        warpView.setOnTouchListener(new EditTrackingTouchListener());
 
         layArr[0] = findViewById(R.id.lay_pull);
         layArr[1] = findViewById(R.id.lay_move);
@@ -152,9 +166,12 @@
 
             case R.id.btn_restore:
                 warpView.restore();
+                // The photo is back to the original, so there is nothing left to lose.
+                unsavedChanges = false;
                 break;
 
             case R.id.back:
+                // Goes through the same unsaved-edits check as the system back key.
                 this.onBackPressed();
                 break;
 
@@ -269,9 +286,39 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to discard the edits, save
+     * them or stay in the editor.
+     */
     @Override
     public void onBackPressed() {
+        if (!unsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        DiscardChangesListener listener = new DiscardChangesListener();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this photo have not been saved.")
+                .setPositiveButton("Discard", listener)
+                .setNeutralButton("Save", listener)
+                .setNegativeButton("Cancel", listener)
+                .show();
+    }
+
+    /** Finishes the editor the way the system back key does, without asking. */
+    void leaveEditor() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
+        super.onDestroy();
     }
 
     /**
@@ -322,6 +369,9 @@
                 Toast.makeText(getApplicationContext(), saveError, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The file now holds every edit made so far; the modal dialog blocked new touches
+            // while it was written. A failed save returned above and keeps the mark.
+            unsavedChanges = false;
             Toast.makeText(getApplicationContext(), getString(R.string.saved) + " " + filename, Toast.LENGTH_SHORT).show();
             Intent shareIntent = new Intent(MainActivity.this, ShareActivityNew.class);
             shareIntent.putExtra("uri", filename);
@@ -370,6 +420,42 @@
 
     }
     /**
+     * Marks the photo as edited when a finger goes down on the WarpView. Returning false leaves
+     * the event to WarpView itself, so warping works as before.
+     */
+    class EditTrackingTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                unsavedChanges = true;
+            }
+            return false;
+        }
+    }
+    /**
+     * Handles the three answers of the leave prompt. Discard leaves without saving, save starts
+     * the same save as the save button and stays, and cancel keeps the editor open.
+     */
+    class DiscardChangesListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    unsavedChanges = false;
+                    leaveEditor();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    findViewById(R.id.save).performClick();
+                    break;
+                default:
+                    dialog.dismiss();
+                    break;
+            }
+        }
+    }
+    /**
      * Loads a default ad request, so that ShareAfterSaveListener has an ad to show once loading
      * finishes.
      */
